The dashboard suggestions test only covers an itinerary stored for the metro the user is in. The user account, the metro info and the history all get the same metro id, so the test would still pass if the section ignored the metro and showed whatever itinerary the history holds. Add a case in which the only stored itinerary belongs to a different metro, and check that the section is present but offers no card. The new case must not pass merely because the section never appeared. The existing case must keep all its checks and its 30-second limit.

The class sets up one user in one metro, stores one itinerary, starts `HomeActivity` and waits for the SUGGESTIONS section to become visible with a card. The id `ServerId(12)` in `metroId` is passed to `UserAccount2`, to `MetroAreaInfo` and to `getItemList`. The comment on the field says this is deliberate, so that the stored item is filed under the metro the section shows. That suits the positive case, but it means that nothing here separates "the latest itinerary of this metro" from "any itinerary in the history".

Suppose the section read the history with a wrong or fixed id, or merged the lists of all metros. With the present lines the only item is stored under 12 and the user is also in 12, so a merged list still holds exactly one item. The count is 1, the view is visible, and both assertions pass. An itinerary from a city the user has left would then be suggested in the new city, and this test would not notice.

The missing case needs the same application parts, the same itinerary and the same activity start. Only the id used for the history differs. The least disruptive way is to turn the existing setup into a helper, `openDashboard`, which takes the history's metro id and returns the `DashboardFragment`. The user account and the metro info keep using `metroId`, so the user is in metro 12 in both cases. A second id, `otherMetroId` with `ServerId(13)`, names the place where the foreign item goes.

I considered storing one item for each metro in a single test and still expecting one card. That is weaker, because the section probably shows only the most recent item: a section that picked the wrong metro's itinerary would also show one card, and I would then have to inspect the card's contents to tell them apart. Storing only the foreign item leaves zero as the right count, and any card at all is a failure.

The polling loop is needed by both cases as well, so it moves into `awaitCard`, with the time limit as a parameter. Its condition stays as it is: it stops when the section is visible and `cardCount` is above 0, or when the deadline passes. The positive case passes 30_000, the same limit it has today, and then makes the same two assertions on the returned view. A slow machine therefore gets as much time for the card to arrive as before.

The negative case cannot wait for an event, because the expected outcome is that nothing happens. Checking immediately after the activity starts would be worthless, since the section loads its data some time later. So it waits through the same loop for up to 5_000 milliseconds. If a card does appear in a visible section, the loop ends early and the assertion fails quickly; a correct run uses the full five seconds. Reusing the 30-second limit would make every good run of the class half a minute longer for little extra certainty. The price is that a wrong card arriving after five seconds would go unnoticed, which I accept.

A zero count has a trap of its own. `cardCount` gives 0 when the section is missing, which is convenient in the loop but would let the negative case pass on a dashboard that never built the section. For that reason the new test first asserts with `assertNotNull` that the section has a view, and only then that the count is 0. That needs one more import. I expect the fragment to have its view even without cards, since the loop treats the view's visibility as a separate condition, but this should be confirmed by running the new case.

I leave visibility out of the negative assertions. The section probably hides itself when it has nothing to show, but these lines only establish that it is visible when it has a card. The promise worth pinning here is that another metro's itinerary is not offered. A card held by a hidden section is still caught: the loop runs to its deadline, and the count check then fails.

With concrete values: `openDashboard(metroId)` stores the walk under 12 for a user in 12, so the count should be 1 and the view visible, as now. `openDashboard(otherMetroId)` stores the same walk under 13 for the same user, so the count should be 0 with the section present. A section that ignored the metro would give 1 in the second case and fail there, while still passing the first.

Two comments have to follow. The file header says the itinerary goes into that one metro's history and that the test polls until cards appear, which no longer holds for every case. The comment on `metroId` says the same id goes into the history list, which is now true of only one of the two cases. Both get reworded, and the comment beside the positive assertions speaks of the wait instead of the loop, because the loop now sits in `awaitCard`.

@@ -1,7 +1,8 @@
 /*
  * Registers configuration, user and metro parts for one metro and stores a single latest itinerary
- * in that metro's history. It then starts the home activity and polls until the dashboard's
- * SUGGESTIONS fragment has a visible view whose ViewPager2 adapter holds cards. The view model
+ * in the history of that metro or of another one. It then starts the home activity and polls until
+ * the dashboard's SUGGESTIONS fragment has a visible view whose ViewPager2 adapter holds cards, or
+ * until the time the case allows is up. The view model
  * factory's static instance is cleared before the test so the section's view model is bound to
  * this application.
  */
@@ -35,6 +36,7 @@
 import com.passportparking.mobile.transit.jta.R
 import config.AppConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     /**
-     * The same id goes into the user account, the metro info and the history list, so the stored
-     * item is filed under the metro the section shows.
+     * The metro the section shows: this id goes into the user account and the metro info. An item
+     * filed under it in the history is one the section has to show.
      */
     private val metroId = ServerId(12)
+
+    /**
+     * A metro the user is not in. It is used for the history list only, so an item filed under it
+     * must not reach the section.
+     */
+    private val otherMetroId = ServerId(13)
 
     /**
      * AndroidViewModelFactory keeps the first application it is handed in a static field, and the section's
@@ -81,8 +89,11 @@
         override fun loadLocally(context: Context, appDataManager: AppDataManager, partId: String) = part
     }
 
-    @Test
-    fun theLatestItineraryShowsAsTheSectionsCard() {
+    /**
+     * Starts the home activity for a user in [metroId], with one itinerary stored in the history of
+     * [historyMetroId], and returns its dashboard.
+     */
+    private fun openDashboard(historyMetroId: ServerId): DashboardFragment {
         app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(mapOf("HOMEPAGE_SECTIONS" to "SUGGESTIONS"))))
         app.appDataManager.registerPart("USER_CONTEXT", loaded(RequestHolder(UserAccount2("user", 0, metroId))))
         app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(metroId, 3L, "Harbour City", "en", "NZ", null,
@@ -96,7 +107,7 @@
         // The itinerary has one walk leg from home back to home, running from Time 1_000 to Time
         // 61_000 along a two-point path.
         val walk = Itinerary("it-1", metadata, listOf<Leg>(WalkLeg(Time(1_000), Time(61_000), home, home, path, null, null, emptyList(), 0)))
-        app.history.itinerary().getItemList(app, metroId).run {
+        app.history.itinerary().getItemList(app, historyMetroId).run {
             items.add(LatestItineraryItem(UtcTime(1_000L), TripPlannerTime.now(), walk))
             // save() stores the list after the item is added, before the activity that reads the
             // history is built.
@@ -105,9 +116,16 @@
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_tab_content) as DashboardFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.home_tab_content) as DashboardFragment
+    }
+
+    /**
+     * Runs the main looper until the section is visible with a card, or until [timeoutMillis] have
+     * passed. Returns the section's view as last read, or null if it has none.
+     */
+    private fun awaitCard(dashboard: DashboardFragment, timeoutMillis: Long): View? {
         var section: View? = null
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!(section?.visibility == View.VISIBLE && cardCount(section) > 0) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -115,10 +133,26 @@
             // its view, only after a later pass of the looper.
             section = dashboard.childFragmentManager.findFragmentByTag("SUGGESTIONS")?.view
         }
+        return section
+    }
 
-        // The count is checked apart from visibility because the loop also ends at the 30 s
+    @Test
+    fun theLatestItineraryShowsAsTheSectionsCard() {
+        val section = awaitCard(openDashboard(metroId), 30_000)
+
+        // The count is checked apart from visibility because the wait also ends at the 30 s
         // deadline; in that case either assertion reports what was missing.
         assertEquals(1, cardCount(section))
         assertEquals(View.VISIBLE, section!!.visibility)
     }
+
+    @Test
+    fun anotherMetrosItineraryGivesNoCard() {
+        // A visible card ends the wait at once; only the expected outcome takes the full 5 s.
+        val section = awaitCard(openDashboard(otherMetroId), 5_000)
+
+        // cardCount is 0 for a missing section too, so the section itself has to be there.
+        assertNotNull(section)
+        assertEquals(0, cardCount(section))
+    }
 }
